The page can ask the wallet bridge to delete a token, push-tokenize a card or set a default token, passing a JSON argument. If that argument is missing, empty, the literal null, or not readable JSON of the right shape, nothing sensible happens. Gson either throws out of the JavaScript interface call or hands null on to the wallet operations. The page is never answered. Every such request should be answered at once as a failure, without opening a Play services screen. The failure code should be one no screen result uses, and it should tell "nothing was sent" apart from "what was sent can't be read".

Three requests from the page read an argument: deleteToken, pushTokenize and setDefault. Each one passes the string straight to new Gson().fromJson with its data class, then passes the result to the matching WalletOperations method. That method starts a Play services screen. The page gets no answer from the request itself. Its answer comes later, when the activity passes the screen's result code to sendDeleteTokenResponse, sendPushTokenizeResponse or sendSetDefaultResponse.

That design assumes the argument is always good, and there are two ways it can fail. The first is text that is not JSON, has trailing content, or has the wrong shape for the class. Gson throws a JsonSyntaxException, which is unchecked. The pushTokenize comment already admits this. The exception leaves the interface method on the WebView's bridge thread and probably brings the app down. Either way no screen starts, so no result code ever arrives and the page waits forever.

The second way is quieter. Gson returns null, without throwing, for an empty or blank string and for the JSON literal null. The bridge then calls walletOperations.deleteToken(null) or the like. That probably fails inside the operations class, or starts a screen with nothing to act on. A deleteToken("{bad") today throws before any answer exists. A setDefault("") today passes null on to setDefaultToken.

The fix that fits the bridge's own model is to answer such requests through the same send methods the activity uses. The page already handles the three response shapes: success, cancelled, and a failure carrying an int. A bad argument can become a failure carrying a code that no screen result produces. The page then needs no new response type, and the JSON builders stay untouched.

I considered answering with WalletResponse.createError(message, code) instead, since that builder takes a message. But deletion, push tokenization and default selection each answer through their own response class. Mixing in the generic one would hand the page a different shape at the same function. The failure builders only take an int, so the information has to live in the code.

For the codes I pick -2 and -3. RESULT_OK is -1 and RESULT_CANCELED is 0. Results from the Play services screens come through as the positive "any other value" case the send methods already map. Negative values below RESULT_OK therefore cannot be confused with a real screen outcome. I keep two codes. -2 (RESULT_MISSING_REQUEST) means the page sent nothing usable: null, blank, or the literal null. -3 (RESULT_MALFORMED_REQUEST) means it sent text that could not be read as the request type. The two point at different bugs in page code, and the cost is one extra constant. I make them public static final so the activity side and tests can name them.

Parsing goes into one private helper, parseRequest, placed with the other private helpers. It checks for null or blank input before calling Gson, so the missing case never depends on Gson's handling of empty input. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It also treats a null result as missing, which covers the literal null. The helper returns a small private nested class, ParsedRequest. That class holds either the parsed data or the failure code, which keeps each request method to a check and one call.

I rule out a generic "parse or null" helper, because it would lose the missing-versus-malformed distinction. I also rule out catching the exception separately in each of the three methods, which would copy the same try block three times. The helper keeps creating a new Gson per call, as the request methods do now. Sharing an instance has nothing to do with this change.

Once parsed, each request method answers an unusable argument at once, by calling its own send method with the failure code, and returns before touching walletOperations. A good argument follows the same path as today. Calling the send methods from the bridge thread is safe: they keep no state and reach the WebView only through runScript, which posts to the UI thread. The fragment's calls with real result codes behave exactly as before. RESULT_OK, RESULT_CANCELED and other codes keep their mappings, and the method signatures do not change.

I also rename the tokenId parameters of deleteToken and setDefault to params. The existing comments already say these are whole JSON objects, not token ids. The override names carry no contract with the interface, so callers are unaffected.

Several comments become false and need mending. The class header says those three requests only start a screen and are answered when the activity hands over a result. It now has to say that an unreadable argument is answered at once without a screen. The pushTokenize comment says malformed JSON makes Gson throw before any Play services call. That is no longer what the page sees, so it now says the failure is reported. The sendDeleteTokenResponse javadoc gains a sentence saying the bridge itself sends the two negative codes, which arrive as failures carrying -2 or -3. sendSetDefaultResponse gets a short javadoc matching the push tokenize one. The deleteToken and setDefault comments are reworded around the new early answer.

Some examples under the new lines. deleteToken("{bad") gives a DeleteTokenResponse failure carrying -3, sent to nativeDeleteTokenResponse, and no screen starts. setDefault("") and setDefault("null") both give a SetDefaultResponse failure carrying -2. pushTokenize("[1]") gives a push tokenize failure carrying -3, because the array shape does not fit the object type. pushTokenize with well-formed JSON for PushTokenizeData behaves exactly as now.

One edge stays open on purpose. "{}" parses into an object whose fields are probably all null, and it is still passed on. I cannot tell which fields the data classes need, and guessing at them would invent rules. Whether the operations class copes with empty fields still has to be checked.

A test should cover each of the three requests with null, "", "   ", "null", "{bad", trailing content after a valid object, and a wrong-shape value. It should assert that the matching native function receives one failure with -2 or -3 as listed above, and that walletOperations is never called. It should also check that a valid argument still reaches walletOperations and produces no immediate answer. Finally, it should check that the send methods still map -1, 0 and a positive code such as 5 as before.

@@ -4,7 +4,10 @@
  * Every answer is a JSON object passed to a matching WalletWeb.native…Response function in the
  * page, run on the UI thread. Queries answer from their callbacks. Deletion, push tokenization and
  * default selection only start a Play services screen, and the page is answered when the activity
- * hands that screen's result code to the matching send method.
+ * hands that screen's result code to the matching send method. When the argument of one of those
+ * three requests is missing or cannot be read as its request type, no screen is started and the
+ * page is answered at once through the same send method, as a failure carrying
+ * RESULT_MISSING_REQUEST or RESULT_MALFORMED_REQUEST.
  */
 package lt.lanlelin.luminor.mobilewallet;
 
@@ -33,6 +36,7 @@
 
 import com.google.android.gms.tapandpay.issuer.TokenInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,19 @@
 import lt.lanlelin.luminor.utils.WebUtils;
 
 public class WalletWebBridge implements WalletRequestHandler {
+
+    /**
+     * Result code the bridge reports itself when a request argument is null, empty, blank or the
+     * JSON literal null. It lies below RESULT_OK (-1) and RESULT_CANCELED (0), so it cannot be
+     * taken for either of them or for a positive code handed over from a screen result.
+     */
+    public static final int RESULT_MISSING_REQUEST = -2;
+
+    /**
+     * Result code the bridge reports itself when a request argument is not JSON, has trailing
+     * content, or does not have the shape of the request type.
+     */
+    public static final int RESULT_MALFORMED_REQUEST = -3;
 
     private final Activity activity;
     private final WalletOperations walletOperations;
@@ -145,6 +162,28 @@
         callCheckDeviceResponse(deviceCheckJson);
     }
 
+    /**
+     * Reads a request argument from the page into the given type. A null, empty or blank argument,
+     * or the JSON literal null, gives RESULT_MISSING_REQUEST; text that is not JSON, has trailing
+     * content, or has the wrong shape for the type gives RESULT_MALFORMED_REQUEST. Gson's parse
+     * errors are caught here, so they no longer leave the JavaScript interface call.
+     */
+    private <T> ParsedRequest<T> parseRequest(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return ParsedRequest.failed(RESULT_MISSING_REQUEST);
+        }
+        T data;
+        try {
+            data = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return ParsedRequest.failed(RESULT_MALFORMED_REQUEST);
+        }
+        if (data == null) {
+            return ParsedRequest.failed(RESULT_MISSING_REQUEST);
+        }
+        return ParsedRequest.parsed(data);
+    }
+
     private void runScript(String script) {
         // Requests arrive on a WebView background thread, so every script is posted to the UI
         // thread before it touches the WebView.
@@ -154,6 +193,8 @@
     /**
      * Despite its name the value is an activity result code: RESULT_OK gives success,
      * RESULT_CANCELED gives cancelled, and any other value, say 5, becomes a failure carrying 5.
+     * The bridge itself calls it with RESULT_MISSING_REQUEST or RESULT_MALFORMED_REQUEST when the
+     * page's argument is unusable, and those become failures carrying -2 or -3.
      */
     public void sendDeleteTokenResponse(int requestCode) {
         String response;
@@ -197,6 +238,10 @@
         callPushTokenizeResponse(response);
     }
 
+    /**
+     * Same mapping of result codes as sendDeleteTokenResponse, answered to the set default
+     * function.
+     */
     public void sendSetDefaultResponse(int requestCode) {
         String response;
         if (requestCode == Activity.RESULT_OK) {
@@ -235,11 +280,17 @@
     }
 
     @Override
-    public void deleteToken(String tokenId) {
-        // The argument is a whole JSON object parsed into DeleteTokenData, not a bare token id;
-        // the page is answered only through sendDeleteTokenResponse.
-        DeleteTokenData data = new Gson().fromJson(tokenId, DeleteTokenData.class);
-        walletOperations.deleteToken(data);
+    public void deleteToken(String params) {
+        // The argument is a whole JSON object parsed into DeleteTokenData, not a bare token id.
+        // The page is answered only through sendDeleteTokenResponse: at once with the bridge's
+        // own failure code when the argument is unusable, otherwise when the screen's result
+        // arrives.
+        ParsedRequest<DeleteTokenData> request = parseRequest(params, DeleteTokenData.class);
+        if (!request.isValid()) {
+            sendDeleteTokenResponse(request.failureCode);
+            return;
+        }
+        walletOperations.deleteToken(request.data);
     }
 
     @Override
@@ -282,17 +333,52 @@
 
     @Override
     public void pushTokenize(String params) {
-        // Malformed JSON makes Gson throw here, before any Play services call is made.
-        PushTokenizeData data = new Gson().fromJson(params, PushTokenizeData.class);
-        walletOperations.pushTokenize(data);
-    }
-
-    @Override
-    public void setDefault(String tokenId) {
+        // A missing or malformed argument is reported to the page as a failure before any Play
+        // services call is made.
+        ParsedRequest<PushTokenizeData> request = parseRequest(params, PushTokenizeData.class);
+        if (!request.isValid()) {
+            sendPushTokenizeResponse(request.failureCode);
+            return;
+        }
+        walletOperations.pushTokenize(request.data);
+    }
+
+    @Override
+    public void setDefault(String params) {
         // As in deleteToken, the argument is a JSON object for SetDefaultData, and the answer
-        // comes through sendSetDefaultResponse.
-        SetDefaultData data = new Gson().fromJson(tokenId, SetDefaultData.class);
-        walletOperations.setDefaultToken(data);
+        // comes through sendSetDefaultResponse, at once when the argument is unusable.
+        ParsedRequest<SetDefaultData> request = parseRequest(params, SetDefaultData.class);
+        if (!request.isValid()) {
+            sendSetDefaultResponse(request.failureCode);
+            return;
+        }
+        walletOperations.setDefaultToken(request.data);
+    }
+
+    /**
+     * Result of reading one request argument: either the parsed data, or the result code that the
+     * matching send method answers the page with.
+     */
+    private static final class ParsedRequest<T> {
+        final T data;
+        final int failureCode;
+
+        private ParsedRequest(T data, int failureCode) {
+            this.data = data;
+            this.failureCode = failureCode;
+        }
+
+        static <T> ParsedRequest<T> parsed(T data) {
+            return new ParsedRequest<>(data, 0);
+        }
+
+        static <T> ParsedRequest<T> failed(int failureCode) {
+            return new ParsedRequest<>(null, failureCode);
+        }
+
+        boolean isValid() {
+            return data != null;
+        }
     }
 
 }
